In a homepage section with org group tabs, picking a tab whose group has no apps changes the highlighted tab but leaves the previous group's apps, and the previous placeholder state, on screen. The user then sees, and can tap, apps that belong to another group. When the same section is bound again with that tab remembered, the grid comes up empty, so one tab has two different looks.

Please make a tab show the same grid and placeholder whether it is picked or restored on bind, including the section's own tab. Sections without org groups, tab order and the remembered tab should behave as they do now.

The trouble sits in the difference between two routes to the same picture. When a section with org groups is bound, the holder starts from a new TypeAAdapter, and the remembered tab decides which list goes into it. When the user picks another tab, onTabSelected works on the adapter that is already there and swaps its list. Both routes carry their own copy of the rules for the list, the status and the placeholder, and the copies do not agree.

The disagreement shows when a group has nothing to display. In onTabSelected the whole update for an org tab sits behind a check that the list is non-null and non-empty. If that check fails, selectPostion has already moved to the new index, but neither setList nor setVisibility is called. The tab row says one thing and the grid still says another. The branch for position 0 has the same hole for the list, although it does always hide the placeholder.

A concrete case helps. Take a section with 8 apps and two org groups, the first with 3 apps and the second with an empty list. Picking the first group sets selectPostion to 1, puts 3 apps in the grid and shows the placeholder, since 3 is at most 4. Picking the second group then sets selectPostion to 2 and does nothing else, so the 3 apps of the first group stay under the second group's title. On the next bind the stored 2 is still valid, the fresh adapter receives no list, and the same tab is now empty with the placeholder visible.

Going straight from the section's own tab to that second group is worse. The 8 section apps stay and the placeholder stays hidden, while a rebind gives an empty grid with the placeholder visible. The apps left behind are not just a cosmetic matter either, because the adapter still holds the click listener it was given and the cells stay live under the wrong heading.

The smallest repair would be an else branch in each half of onTabSelected that clears the grid. I don't like it, because it would add a further variant of rules that already exist several times over: once for a section without org groups, once for the remembered section tab, once for the remembered org tab, and twice in the listener. The defect exists because these drifted apart, so I want one routine that decides what a group looks like, and every route should go through it.

That routine is showGroup, which takes a group and its status. It sets the status, hands over the list if there is one, and always settles the placeholder. The placeholder rule is the one binding uses today: visible for an org group with a non-null list of at most 4 apps, hidden otherwise. I take the bind rule as the correct one because it is the more complete of the two and covers the empty list on purpose.

Emptying the grid needs some care. Passing an empty list to setList looks obvious, but all the present code avoids calling it with one, and I would rather not rely on how TypeAAdapter treats that input. What the holder does rely on already is that a new adapter with no list gives an empty grid. So attachEmptyAdapter holds the three lines that create the adapter, give it the click listener and set it on the grid, and showGroup calls it when the group has no apps.

I considered attaching a new adapter on every tab change, which would make picking and binding literally identical. That would probably throw away cell views and might make the icons flash on ordinary switches, for no gain. When the new group has apps, setStatus followed by setList on the current adapter is what happens today and it stays that way. The price is that binding a group without apps creates two adapters in a row, which is cheap and rare enough to accept.

The index arithmetic is the other awkward part. Tab 0 is the section and tab n is orgList.get(n - 1), so the loop compares with selectPostion - 1 and the listener subtracts one again. If I put the section and the org groups in one list, tabGroups, a tab's position is its index there. The tabs then come from a single loop that selects the one where i equals selectPostion, and showTab derives the status from whether the position is 0. Titles, order and the selected tab come out the same as now.

The list is complete before the tabs are added, and the listener is attached only afterwards, so selecting a tab while building still triggers no callback and the grid has to be filled directly. One call to showTab after the loop does that. The clamp just above it falls back to 0 when the stored index is beyond orgList.size(), and tabGroups has one more element than orgList, so the lookup cannot run past the end. Inside the listener I keep the comparison with selectPostion, so picking the stored tab again still does nothing.

Null lists deserve a separate look. An org group whose list is null, as opposed to empty, gets an empty grid and a hidden placeholder on bind today, and that holds under the shared rule. What changes is picking it: with the 3-app group open before, the placeholder now goes away together with the apps instead of lingering. For the section's own tab with no apps, the grid becomes empty and the placeholder is hidden, where today the org group's apps would remain.

There is one small shift in the status. The branch without org groups calls setStatus(0) even when there are no apps, while the tab branches skip it for an empty group. With showGroup the status is always set, so an empty org group now puts 1 on an adapter that has no list. I expect that to have no visible effect, but it should be checked against TypeAAdapter. I also name the two values, and I let the column count given to the grid serve as the placeholder threshold, since the limit of 4 means one row.

Nothing changes for the rest of the program. HomepageDataRAdapter builds the holder from an inflated view, the context and the click listener, and that constructor keeps its signature, as does bindHolder. I leave the remembered index per holder as it is. Whether a recycled holder should carry its tab over to a different section is a fair question, but it is a separate one and would change what users see in cases that work today.

A test should bind a section of 8 apps with org groups of 3, 0 and 6 apps and one with a null list, then pick each tab in turn and compare the grid's item count and the placeholder with a fresh bind at that same index. The expected results are 3 items with the placeholder visible, 0 items with it visible, 6 with it hidden, and 0 with it hidden. It should also go back to a section tab with an empty list and expect no items, and bind with no org groups to confirm that the section's own apps still appear with the placeholder hidden.

@@ -2,9 +2,9 @@
  * Binds one homepage section as a 4-column app grid with an optional tab row. With no org groups,
  * the grid shows only the section's own apps at wrap-content height and the tab row is hidden.
  * With org groups, tab 0 holds the section and tab i+1 holds orgList[i]. The grid then gets a
- * fixed height, the adapter is filled for the remembered tab, and the list is swapped when another
- * tab is picked. After either branch, each tab is resized to its content through reflection on
- * TabLayout internals.
+ * fixed height, and the same routine shows a group for the remembered tab and for a tab picked
+ * later, so a group without apps gives an empty grid either way. After either branch, each tab is
+ * resized to its content through reflection on TabLayout internals.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -38,8 +38,21 @@
 
 public class HomeTypeAHolder extends HomepageBaseHolder {
     /**
-     * Replaced by a fresh adapter on every bind, so no apps from a previously bound section remain
-     * in the grid.
+     * Number of grid columns, and so also the largest app count that fits in a single row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Adapter status for the section's own list.
+     */
+    private static final int STATUS_SECTION = 0;
+    /**
+     * Adapter status for the list of an org group.
+     */
+    private static final int STATUS_ORG = 1;
+
+    /**
+     * Replaced by a fresh adapter on every bind and whenever a group without apps is shown, so no
+     * apps from another section or group remain in the grid.
      */
     private  TypeAAdapter typeAAdapter;
     private  NoScrollGridView gridview;
@@ -63,7 +76,7 @@
         gridview = ViewHolder.get(itemView, R.id.gridview);
         // Four columns, which is why the placeholder check below treats up to 4 apps as a single
         // row or less.
-        gridview.setNumColumns(4);
+        gridview.setNumColumns(COLUMN_COUNT);
         ivPlaceholder = ViewHolder.get(itemView, R.id.iv_placeholder);
         titleLayout = ViewHolder.get(itemView, R.id.recommendtitleview);
         titleTab = ViewHolder.get(itemView, R.id.apps_tablayout);
@@ -74,23 +87,15 @@
     @Override
     public void bindHolder(final AppGroupsBean appBean, final List<AppGroupsBean> orgList, int position) {
         super.bindHolder(appBean, orgList, position);
-        // When the chosen group's list is null or empty, setList is skipped and this new adapter
-        // leaves the grid empty.
-        typeAAdapter = new TypeAAdapter(mContext);
-        typeAAdapter.setOnItemClickApp(mApponclick);
-        gridview.setAdapter(typeAAdapter);
-        // Hidden by default. Only an org tab with few apps turns it back on.
-        ivPlaceholder.setVisibility(View.GONE);
+        // Every bind starts from an empty grid. showGroup fills it and settles the placeholder.
+        attachEmptyAdapter();
         final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 
         // A null or empty orgList means a single group: status 0, natural height and no tab row.
         if(orgList == null || orgList.size() == 0){
-            typeAAdapter.setStatus(0);
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             gridView.setLayoutParams(param);
-            if (appBean.getAppInfoList()!=null&&appBean.getAppInfoList().size() > 0) {
-                typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-            }
+            showGroup(appBean, STATUS_SECTION);
             titleLayout.setVisibility(View.GONE);
         }else {
             // With tabs, the height stays fixed, so switching between groups with different app
@@ -108,38 +113,18 @@
             if(selectPostion > orgList.size()){
                 selectPostion = 0;
             }
+            // Tab i stands for tabGroups.get(i): the section itself first, then the org groups in
+            // their given order.
+            final List<AppGroupsBean> tabGroups = new ArrayList<AppGroupsBean>();
+            tabGroups.add(appBean);
+            tabGroups.addAll(orgList);
             // Tabs are added before any listener is attached, so selecting one while adding fires
-            // no callback. The adapter is filled directly instead.
-            if(selectPostion == 0){
-                if (appBean.getAppInfoList() !=null &&appBean.getAppInfoList().size() > 0) {
-                    typeAAdapter.setStatus(0);
-                    typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-                }
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())),true);
-            }else{
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())),false);
+            // no callback. The remembered tab is shown directly instead.
+            for (int i = 0; i < tabGroups.size(); i++) {
+                View titleView = getTabTitleView(tabGroups.get(i).getTitle());
+                titleTab.addTab(titleTab.newTab().setCustomView(titleView), i == selectPostion);
             }
-            // Tab i+1 holds orgList.get(i), hence the comparison with selectPostion - 1. For
-            // example, selectPostion 2 selects orgList.get(1).
-            for (int i = 0; i < orgList.size(); i++) {
-                AppGroupsBean orgBean = orgList.get(i);
-                if(i == (selectPostion-1)){
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())),true);
-                    if (orgBean.getAppInfoList() !=null &&orgBean.getAppInfoList().size() > 0) {
-                        // Status 1 marks an org group's list and status 0 the section's own list.
-                        // TypeAAdapter receives the value along with the list.
-                        typeAAdapter.setStatus(1);
-                        typeAAdapter.setList((ArrayList<FirstPageInfo>) orgBean.getAppInfoList());
-                    }
-                    // Shows the placeholder when the org group has at most 4 apps, one grid row or
-                    // fewer, and this includes an empty list.
-                    if(orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() <= 4){
-                        ivPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())),false);
-                }
-            }
+            showTab(tabGroups, selectPostion);
             // Listeners from earlier binds are cleared above, so only this bind's listener
             // fires.
             titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,29 +134,7 @@
                     // new index is stored, so the next bind reopens this tab.
                     if(tab.getPosition() != selectPostion){
                         selectPostion = tab.getPosition();
-                        if(tab.getPosition() == 0){
-                            if (appBean.getAppInfoList() !=null &&appBean.getAppInfoList().size() > 0) {
-                                typeAAdapter.setStatus(0);
-                                typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-                            }
-                            // Tab 0 hides the placeholder even when the section's own list is
-                            // empty.
-                            ivPlaceholder.setVisibility(View.GONE);
-                        }else{
-                            // Subtracting one maps the position back into orgList. An org group
-                            // with a null or empty list leaves the adapter and the placeholder as
-                            // they were.
-                            AppGroupsBean org = orgList.get(tab.getPosition() - 1);
-                            if (org.getAppInfoList() !=null &&org.getAppInfoList().size() > 0) {
-                                typeAAdapter.setStatus(1);
-                                typeAAdapter.setList((ArrayList<FirstPageInfo>) org.getAppInfoList());
-                                if(org.getAppInfoList().size() <= 4){
-                                    ivPlaceholder.setVisibility(View.VISIBLE);
-                                }else{
-                                    ivPlaceholder.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showTab(tabGroups, selectPostion);
                     }
                 }
 
@@ -190,6 +153,42 @@
 
         // Runs in both branches, including when the tab row is hidden.
         setTabLine(titleTab);
+    }
+
+    /**
+     * Puts a new adapter without any list on the grid, which leaves the grid empty.
+     */
+    private void attachEmptyAdapter() {
+        typeAAdapter = new TypeAAdapter(mContext);
+        typeAAdapter.setOnItemClickApp(mApponclick);
+        gridview.setAdapter(typeAAdapter);
+    }
+
+    /**
+     * Shows the group behind a tab. Position 0 is the section itself, all others are org groups.
+     */
+    private void showTab(List<AppGroupsBean> tabGroups, int position) {
+        showGroup(tabGroups.get(position), position == 0 ? STATUS_SECTION : STATUS_ORG);
+    }
+
+    /**
+     * Brings the grid and the placeholder in line with the given group, whatever was shown before.
+     */
+    private void showGroup(AppGroupsBean group, int status) {
+        boolean hasApps = group.getAppInfoList() != null && group.getAppInfoList().size() > 0;
+        if (!hasApps) {
+            // Drops the apps of the group shown before.
+            attachEmptyAdapter();
+        }
+        typeAAdapter.setStatus(status);
+        if (hasApps) {
+            typeAAdapter.setList((ArrayList<FirstPageInfo>) group.getAppInfoList());
+        }
+        // Only an org group that fills one grid row or less shows the placeholder. This includes an
+        // empty list, but not a null one.
+        boolean showPlaceholder = status == STATUS_ORG && group.getAppInfoList() != null
+                && group.getAppInfoList().size() <= COLUMN_COUNT;
+        ivPlaceholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     private View getTabTitleView(String title) {
